Cave region groups are meant to hold every family exactly once, but whenever the family count does not fill the group grid, the leftover slots wrap around and repeat families. With 5 families, one family appears twice in every group. Each group should be a true permutation with no repeats, so the distribution is as even as intended.

Today the constructor sizes the group as groupWidth = ceil(sqrt(n)) and groupHeight = ceil(n / groupWidth). That grid usually has more slots than there are families. The lookup then reads order[slot % order.length], so every slot beyond n reuses an entry from the start of the shuffled order. With 5 families the group is 3 by 2. Slot 5, which is cell column 2 of row 1, maps to order[0], the same family as column 0 of row 0. With 8 families the group is 3 by 3, and slot 8 repeats order[0]. This contradicts the promise in shuffledFamilies that each group holds a complete permutation. The repeated family also gets twice the area of the others within that group.

Slots beyond n can never be filled without repeating something, so the only real fix is a group shape whose slot count equals the family count. I pick the width as the smallest divisor of n that is at least sqrt(n), and set the height to n / width. This keeps the grid as square as any exact grid can be. It gives 3 by 2 for 6, 4 by 2 for 8, 4 by 3 for 12, and 2 by 2 for 4, all of which keep their current shape or improve on it. Prime counts such as 3, 5 and 7 become single-row strips of n cells. Within a strip every cell is distinct. Strips above and below shuffle independently, which is no weaker than the independent neighbouring groups the code already has.

The divisor search starts at ceil(sqrt(n)) and stops at n at the latest, so it always ends. For a single family it gives a 1 by 1 group. The codec still rejects empty lists, so the width stays nonzero. Because width times height is now exactly n, slot is always below order.length. The modulo goes away, and the comment that described the wrap has to be corrected. A test should check, for several family counts, that each group of cells contains each family exactly once.

For example, with 5 families the cell cx = 7, cz = 4 today falls in slot 0·3 + 1 = 1, while cx = 2, cz = 1 falls in slot 5 and repeats order[0]. Under the new shape the group is 5 by 1 and slot = floorMod(cx, 5), so cells 5 through 9 in a row use order[0] through order[4] once each.

@@ -46,10 +46,17 @@
      */
     private volatile long worldSeed;
     /**
-     * The group is a near-square grid large enough to hold every family: with 5 families,
-     * groupWidth is ceil(sqrt(5)) = 3 and groupHeight is (5 + 2) / 3 = 2, giving 6 slots.
+     * The group is the most nearly square grid whose slot count equals the family count, so no
+     * family repeats inside a group: with 6 families it is 3 by 2, and with 5 families, which
+     * has no other factors, it is a 5 by 1 strip.
      */
-    private RegionalCaveBiomeSource(List<CaveProvinceBiomeSource.Pair> f, int r, int d, int y) { families=List.copyOf(f); regionSize=r; deepRegionSize=d; deepBelowY=y; groupWidth=(int)Math.ceil(Math.sqrt(f.size())); groupHeight=(f.size()+groupWidth-1)/groupWidth; }
+    private RegionalCaveBiomeSource(List<CaveProvinceBiomeSource.Pair> f, int r, int d, int y) { families=List.copyOf(f); regionSize=r; deepRegionSize=d; deepBelowY=y; groupWidth=groupWidthFor(f.size()); groupHeight=f.size()/groupWidth; }
+    /// Smallest divisor of count that is at least its square root, so width times height is count.
+    private static int groupWidthFor(int count) {
+        int width = (int)Math.ceil(Math.sqrt(count));
+        while (count % width != 0) width++;
+        return width;
+    }
     public void setWorldSeed(long seed) { worldSeed = seed; }
     @Override protected MapCodec<? extends class_1966> method_28442() { return CODEC; }
     @Override protected Stream<class_6880<class_1959>> method_49494() { return families.stream().flatMap(f -> Stream.of(f.large(), f.small())); }
@@ -69,10 +76,11 @@
         // because shuffledFamilies reads only the group and the fixed family list.
         if (groupOrders.size() > 2048) groupOrders.clear();
         int[] order = groupOrders.computeIfAbsent(group, this::shuffledFamilies);
-        // floorMod keeps negative cells in range: cx = -1 with width 3 gives column 2. With 5
-        // families, slot 5 wraps to order[0], so one family repeats in each group.
+        // floorMod keeps negative cells in range: cx = -1 with width 3 gives column 2. The group
+        // has exactly one slot per family, so slot indexes the order directly and every family
+        // appears once in each group.
         int slot = Math.floorMod(cz, groupHeight) * groupWidth + Math.floorMod(cx, groupWidth);
-        CaveProvinceBiomeSource.Pair family = families.get(order[slot % order.length]);
+        CaveProvinceBiomeSource.Pair family = families.get(order[slot]);
         if (family.large().equals(family.small())) return family.large();
         long variant = CaveProvinceBiomeSource.mix(cell ^ layerSeed ^ 0xD1B54A32D192ED03L);
         // Bit 0 chooses whether the split runs along x or along z, at the cell's midpoint; with
